The recharge screen handles its two server round trips with copy-pasted plumbing. The order-parameter request and the submission of the payment SDK's reply are built by two nearly identical methods that differ only in URL, tag and one key. The response handler tracks parse success in one flag and then re-checks the same envelope for the second request. The amount field is read twice, and the success message is written out in two places. I want this consolidated so that future changes to the request or to the success wording happen in one spot. Every request and every on-screen behaviour must stay exactly as it is.

Today the screen makes two posts. httpGetPayParam builds a HashMap, puts the amount text under "tradeAmt", and sends it to ApiUrl.url_account_charge through reqHttpJsonEncrypt with markChargeMoney, POST and AUTHINFO. httpSubmitXmlData does the same thing with "xml", ApiUrl.url_submit_xml_data and markXmlData. Both also declare a url variable as an empty string and overwrite it straight away. The only real differences are three values: the URL, the mark and the key. A change to how these requests are sent, such as a different incoming-info mode, would have to be made twice and could drift.

I want one private helper that takes the URL, the mark, the key and the value, builds the single-entry map, and makes the one reqHttpJsonEncrypt call. The two named methods stay. Each becomes a single line that states what it sends, so onClick and the SDK callback keep calling the same names they call now. I prefer four plain arguments to passing a ready-made map. Both requests carry exactly one field, and a map parameter would push the map-building back into each caller, which is the duplication I am trying to remove.

The confirm branch reads et_trade_money.getText().toString() once to check for emptiness. httpGetPayParam then reads the field a second time to build the request. I will read the text once into a local in the tv_confirm case, check it, and pass it to httpGetPayParam as a parameter. Only showLoadDialog runs between the two reads today, so the value sent is the same string. A local declared inside a switch case is already the pattern this method uses with bundle1 further down, and the name does not clash with anything in the other cases.

onSuccess is where the logic is most tangled. It computes isSuccess, which defaults to false and is set from pr.isState() only when pr is non-null. The markChargeMoney branch uses that flag. The markXmlData branch ignores it and re-tests pr != null and pr.isState() in its own nested ifs. Both branches do nothing when pr is null. That is stated in the existing comments, and the nesting also shows it. So I can return right after dismissLoadDialog when pr is null and drop both the flag and the inner null check. The dialog is still closed first, because the return comes after that call, exactly as before.

Let me check the cases against each other. Suppose the body cannot be parsed, so pr is null, for markXmlData. Today the outer if fails and nothing is shown. With the early return, nothing is shown either. If pr is present with state false for markChargeMoney, today isSuccess is false and fuyouPay is not called. The new test of pr.isState() is also false, so again nothing happens. If pr has state false for markXmlData, both versions show pr.getMsg(). If the state is true for markXmlData, both show the success toast and call finishMine.

"充值成功!" appears twice: once when the server confirms the xml submission, and once in onPayComplete for rspCode "0000". I will hold it in a private static final String next to the marks and use it in both places. The visible text stays the same character for character, but the wording now lives in one place. I am leaving the "0001" cancel message and the "请输入金额!" prompt inline, because each of those appears only once.

I am deliberately not changing rspCode.equals("0000") to the constant-first form, even though the next line uses "0001".equals(rspCode). Swapping it would quietly change what happens on a null code, and that is outside a pure simplification. The mark constants, the method names and fuyouPay's signature stay as they are. fuyouPay is public, and the screen is opened from the account fragment through intentActivity(ChargeMoneyActivity.class). The test reaches it by clicking tv_charge. Neither depends on anything I am touching.

The comments need care. "tradeAmt is the raw text of the amount field." moves onto the one-line httpGetPayParam, where it is still true. "The SDK's string is sent unchanged under the key "xml"." moves onto httpSubmitXmlData. The comment in onSuccess about the flag staying false becomes false once the flag is gone. I will rewrite it to say that an unparseable body is ignored for both round trips. The markXmlData comment loses its "A null envelope shows nothing" sentence, because the early return now covers that case.

For a concrete input: typing "100" and pressing confirm posts a map with tradeAmt "100" to url_account_charge under mark 1001, both now and after the change. Typing "0.5" sends "0.5" unchanged, because no parsing is added. Suppose the SDK then calls onPayBackMessage with some string s. That string goes to url_submit_xml_data under mark 1002 with key "xml" and value s, the same as today.

A test should pin these things down. Confirming with a typed amount issues exactly one POST carrying that exact text under tradeAmt with mark 1001. An empty field shows the prompt and sends nothing. A null-parsed envelope for either mark closes the dialog and shows no toast. A successful markXmlData reply shows the success text and closes the screen. A failed markXmlData reply shows the server's message.

@@ -61,6 +61,9 @@
     private static final int markChargeMoney = 1001;
     private static final int markXmlData = 1002;
 
+    /** Shown both when the SDK reports completion and when the server confirms the submission. */
+    private static final String CHARGE_SUCCESS_TIP = "充值成功!";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_charge_money);
@@ -87,12 +90,13 @@
             case R.id.tv_confirm:
                 // Only emptiness is checked here; the text goes to the server exactly as typed, as
                 // a string.
-                if (TextUtil.isEmpty(et_trade_money.getText().toString())) {
+                String tradeAmt = et_trade_money.getText().toString();
+                if (TextUtil.isEmpty(tradeAmt)) {
                     CustomToast.showToast(this, "请输入金额!");
                 } else {
                     // The dialog opened here is closed in both onSuccess and onError.
                     showLoadDialog();
-                    httpGetPayParam();
+                    httpGetPayParam(tradeAmt);
                 }
                 break;
             case R.id.rl_danger_test:
@@ -112,30 +116,26 @@
     public void onSuccess(int mark, String successStr) {
         dismissLoadDialog();
         ProjectResponse pr = AnalyzeRespons.jsonToClass(this, successStr);
-        // Stays false when the body cannot be parsed, so a broken reply to the first request
-        // starts no payment.
-        boolean isSuccess = false;
-        if (pr != null) {
-            isSuccess = pr.isState();
+        // A body that cannot be parsed is ignored for both round trips: no payment starts and no
+        // toast is shown.
+        if (pr == null) {
+            return;
         }
         switch (mark) {
             case markChargeMoney:
-                if (isSuccess) {
+                if (pr.isState()) {
                     // The data field must parse to a non-null PPChargeParamData, because fuyouPay
                     // reads its fields directly.
                     fuyouPay(JSON.parseObject(pr.getData(), PPChargeParamData.class));
                 }
                 break;
             case markXmlData:
-                // A null envelope shows nothing. On success the screen closes; otherwise the
-                // server's message is shown.
-                if (pr != null) {
-                    if (pr.isState()) {
-                        CustomToast.showToast(this, "充值成功!");
-                        finishMine();
-                    } else {
-                        CustomToast.showToast(this, pr.getMsg());
-                    }
+                // On success the screen closes; otherwise the server's message is shown.
+                if (pr.isState()) {
+                    CustomToast.showToast(this, CHARGE_SUCCESS_TIP);
+                    finishMine();
+                } else {
+                    CustomToast.showToast(this, pr.getMsg());
                 }
                 break;
         }
@@ -150,26 +150,27 @@
     /**
      * 请求充值
      */
-    private void httpGetPayParam() {
-        String url = "";
+    private void httpGetPayParam(String tradeAmt) {
+        // tradeAmt is the raw text of the amount field.
+        postSingleField(ApiUrl.url_account_charge, markChargeMoney, "tradeAmt", tradeAmt);
+    }
+
+    /**
+     * 提交富友支付返回的xml数据
+     */
+    private void httpSubmitXmlData(String xmlData) {
+        // The SDK's string is sent unchanged under the key "xml".
+        postSingleField(ApiUrl.url_submit_xml_data, markXmlData, "xml", xmlData);
+    }
+
+    /**
+     * Posts one encrypted field with the user's auth info; both round trips go through here and
+     * report back to this activity under the given mark.
+     */
+    private void postSingleField(String url, int mark, String key, String value) {
         Map<String, Object> map = new HashMap<>();
-        // tradeAmt is the raw text of the amount field.
-        map.put("tradeAmt", et_trade_money.getText().toString());
-        url = ApiUrl.url_account_charge;
-        HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, url, markChargeMoney,
-                map, HttpClient.Incoming.AUTHINFO, this);
-    }
-
-    /**
-     * 提交富友支付返回的xml数据
-     */
-    private void httpSubmitXmlData(String xmlData) {
-        String url = "";
-        Map<String, Object> map = new HashMap<>();
-        // The SDK's string is sent unchanged under the key "xml".
-        map.put("xml", xmlData);
-        url = ApiUrl.url_submit_xml_data;
-        HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, url, markXmlData,
+        map.put(key, value);
+        HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, url, mark,
                 map, HttpClient.Incoming.AUTHINFO, this);
     }
 
@@ -200,7 +201,7 @@
                 // "0000" shows the success toast, "0001" shows the cancel toast, and any other
                 // code shows the SDK's description.
                 if (rspCode.equals("0000")) {
-                    CustomToast.showToast(ChargeMoneyActivity.this, "充值成功!");
+                    CustomToast.showToast(ChargeMoneyActivity.this, CHARGE_SUCCESS_TIP);
                 } else if ("0001".equals(rspCode)) {
                     CustomToast.showToast(ChargeMoneyActivity.this, "用户取消支付!");
                 } else {
